The method that draws the pager screen mixes three jobs in one long body: working out flag bits from bare numbers, setting up the layout, and handing this object's callbacks to PagerContent by position. Two callbacks change name on the way (our onTitle arrives as onItemClick, our onOpen as onTitle), and several share one raw type, so a swapped pair would compile and misroute taps unnoticed. Make the flag rules and the callback hand-over each readable and checkable separately, with the name changes stated plainly. Drawing, skipping and callback routing must stay exactly as they are for every caller.

The invoke method takes tab metrics, a composer and a flags number, and does everything in one body. It fills in two bits of the flags, tests whether it may skip, reads a lifecycle, prepares a modifier, copies its fields into locals, and builds a PagerContent from fourteen positional arguments. Each step is small, but the two that are easiest to get wrong, the flag bits and the argument order, sit in the same stretch of code as everything else.

The flag part relies on the numbers 6, 8, 4, 2, 0x13 and 18. They are related: 18 is the 16 bit plus the 2 that stands for a false check, and 0x13 is the mask that exposes it. Nothing in the code says so, except a comment that works through one example. Someone who changes one number has to rediscover the relation to the others.

The hand-over to PagerContent is the more serious trap. This object's onTitle goes into the slot that PagerContent calls onItemClick, and this object's onOpen goes into the slot it calls onTitle. The locals keep this object's names, so the call reads as if onTitle were delivered as onTitle. Only a comment contradicts that impression.

The compiler gives no help here. The locals are declared as raw Function2, and onTitle, onSelect, onOpen and onPair all have that type. Exchanging any two of them in the argument list still compiles. Even with full type arguments, onTitle and onOpen would be interchangeable, because both fields are Function2 of Long, String and Unit. Clear names at the point of the call are therefore the protection that is available.

I want to pull these two concerns into private methods and leave invoke as the outline of the draw. recordMetrics takes the incoming flags, the metrics and the composer, and returns the flags with the result recorded. pagerContent takes the lifecycle and returns the finished PagerContent. The skip test stays in invoke, because it decides the shape of that method, but it now compares against named constants.

Take flags of 16 with a composer whose M returns false. Today 16 & 6 is 0 and 16 & 8 is 0, so composer.M is asked, 2 is added and flags become 18. Then 18 & 0x13 is 18, so composer.v() decides whether to draw. In recordMetrics the same input passes the METRICS_BITS test, asks composer.M, and returns 16 | METRICS_UNCHANGED, which is 18 again. SKIP_MASK leaves 18, it equals SKIP_VALUE, and composer.v() decides as before.

If M returns true for the same 16, both forms give 20. Masked with 0x13 that is 16, not 18, so the left side of the condition is already true and the draw goes ahead without a call to composer.v(). I keep the condition in its present form, with the same short circuit, so that v() is asked in exactly the same cases. I do not know that v() is free of side effects, and there is no reason to depend on it.

The other branches matter too. With flags of 24 the 8 bit is set, so composer.o is asked instead of composer.M; a false answer gives 26, which the mask also reduces to 18. With flags of 4 the metrics bits are already filled in, neither check runs, and the value is returned untouched. That early return in recordMetrics corresponds to the present if block not being entered. Exactly one of the two checks runs, or none, and never both.

For the callbacks I considered passing the fields straight into the constructor and dropping the locals altogether. The fields carry type arguments, while the present locals are raw, so today's call passes through an unchecked conversion. Whether PagerContent declares matching type arguments still has to be checked, and a restructuring should not hinge on it. I therefore keep raw locals for the function values and for isLoading. The store and items fields have the same declared types as their present locals, so those two can go in directly.

Inside pagerContent the two crossing values get names that describe where they are going. The field onTitle is read into onItemClick, and the field onOpen is read into onPagerTitle. The second is not called onTitle, even though that is the receiving name, because a local of that name holding onOpen would hide the field and repeat the confusion. Short comments on the two public fields tell a reader who starts from the declarations the same thing.

Renaming the public fields would be the more direct cure, but other code may read them by name, and the gain does not justify that risk. The constructor also keeps its parameters and their order. A parameter object for the callbacks would push work onto whoever constructs this class, and PagerContent would still need its positional list, so the crossing would merely move somewhere else.

The order of composer calls has to survive. The lifecycle is read first, then the modifier is prepared, and only then does h0.c_2.c receive the composer. That sequence stays in invoke, which is why pagerContent accepts the lifecycle as a parameter and does not read it itself. The key 1606951076 keeps its value and only gains the name CONTENT_KEY. A new PagerContent is still constructed on every draw; reusing one is a different question, and I leave it alone.

The drawerState local is a plain copy of the field with the same name, so dropping it leaves any bare use of drawerState in the block reading the same object. The comment before the final draw call, which says that drawerState and the wrapped content come from this object, remains true. The comment about the worked example also stays, next to the skip test, since it explains the masked comparison better than the constant names can. The class comment gains a sentence that points to the two private methods.

A test should pin the flag rules through invoke with a stand-in composer, if that type can be substituted, which still has to be checked. Flags of 16 with a false check and v() returning true should end in composer.z(), and the same flags with a true check should draw without v() being asked. Flags of 24 should consult o and not M, and flags of 4 should consult neither. For the routing, giving each callback its own marker and looking at what PagerContent receives as onItemClick and onTitle would catch a swap. Those values should be this object's onTitle and onOpen respectively, today and afterwards.

@@ -3,7 +3,8 @@
  * flags whether the metrics changed, then, unless the skip test passes, builds a modifier from
  * 1.0f and the metrics' shape, wraps a new PagerContent holding this object's callbacks, items and
  * a lifecycle read through the composer, and passes it with drawerState to M.z_2.a. PagerContent
- * then draws each page by index.
+ * then draws each page by index. recordMetrics holds the rules for the metrics bits of the flags,
+ * and pagerContent is the one place where this object's callbacks are matched to PagerContent's.
  */
 package app.content.cards;
 
@@ -25,6 +26,20 @@
 import java.util.Date;
 
 public final class ScreenScaffoldContent implements Function3 {
+    // Flag bits for the tab metrics: METRICS_BITS holds the recorded result, METRICS_CHECK_BIT
+    // picks which composer check produces it.
+    private static final int METRICS_BITS = 6;
+    private static final int METRICS_CHECK_BIT = 8;
+    private static final int METRICS_CHANGED = 4;
+    private static final int METRICS_UNCHANGED = 2;
+
+    // Skipping is considered only when the flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 18;
+
+    // Passed with every PagerContent to h0.c_2.c.
+    private static final int CONTENT_KEY = 1606951076;
+
     public ScreenScaffoldContent(
         PagerState drawerState,
         Function0 onDismiss,
@@ -61,20 +76,12 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         TabMetrics tabMetrics = (TabMetrics) o;
         Z.h_2 composer = (Z.h_2) o1;
-        int flags = ((Number) o2).intValue();
-
-        // When neither bit of 6 is set, bit 8 picks the check: composer.M when clear, composer.o
-        // when set; a true result adds 4, otherwise 2.
-        if ((flags & 6) == 0) {
-            flags |= ((flags & 8) == 0 ? composer.M(tabMetrics) : composer.o(tabMetrics)) ? 4 : 2;
-        }
+        int flags = recordMetrics(((Number) o2).intValue(), tabMetrics, composer);
 
         // Example: flags 16 with a false check becomes 18, and 18 & 0x13 is 18, so composer.v()
         // decides between drawing and calling composer.z(); a true check gives 20, which always
         // draws.
-        if ((flags & 0x13) != 18 || !composer.v()) {
-
-            PagerState drawerState = this.drawerState;
+        if ((flags & SKIP_MASK) != SKIP_VALUE || !composer.v()) {
 
             // Read on every draw; PagerContent checks this lifecycle's state before each page and
             // draws nothing once it is DESTROYED.
@@ -88,45 +95,8 @@
                     tabMetrics.getShape()
                 );
 
-            k0_2 items = this.items;
-
-            Function0 onDismiss = this.onDismiss;
-            Function1 onPageChanged = this.onPageChanged;
-            SnapshotStateList isLoading = this.isLoading;
-            Function2 onTitle = this.onTitle;
-            androidx.lifecycle.F_2 store = this.store;
-            Function2 onSelect = this.onSelect;
-            Function2 onOpen = this.onOpen;
-            Function4 onPlay = this.onPlay;
-            Function1 onQuery = this.onQuery;
-            Function2 onPair = this.onPair;
-            Function1 onError = this.onError;
-            Function3 onProgress = this.onProgress;
-
-            // Arguments map by position, so this onTitle becomes PagerContent's onItemClick,
-            // onSelect stays onSelect and onOpen becomes its onTitle; a new PagerContent is built
-            // on every draw and passed with 1606951076 to h0.c_2.c.
-            h0.b_2 content =
-                h0.c_2.c(
-                    1606951076,
-                    new PagerContent(
-                        lifecycle,
-                        onDismiss,
-                        onPageChanged,
-                        isLoading,
-                        onTitle,
-                        store,
-                        onSelect,
-                        onOpen,
-                        onPlay,
-                        onQuery,
-                        onPair,
-                        onError,
-                        onProgress,
-                        items
-                    ),
-                    composer
-                );
+            // A new PagerContent is built on every draw.
+            h0.b_2 content = h0.c_2.c(CONTENT_KEY, pagerContent(lifecycle), composer);
 
             // drawerState and the wrapped content are the only values here taken from this object;
             // the modifier carries the tab shape.
@@ -157,13 +127,60 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the flags unchanged when a metrics bit is already set. Otherwise asks composer.M, or
+    // composer.o when METRICS_CHECK_BIT is set, and records the answer.
+    private static int recordMetrics(int flags, TabMetrics tabMetrics, Z.h_2 composer) {
+        if ((flags & METRICS_BITS) != 0) {
+            return flags;
+        }
+
+        boolean changed =
+            (flags & METRICS_CHECK_BIT) == 0 ? composer.M(tabMetrics) : composer.o(tabMetrics);
+        return flags | (changed ? METRICS_CHANGED : METRICS_UNCHANGED);
+    }
+
+    // Arguments map by position. Two callbacks change name on the way: onTitle becomes
+    // PagerContent's onItemClick and onOpen becomes its onTitle, here called onPagerTitle.
+    private PagerContent pagerContent(androidx.lifecycle.s_2 lifecycle) {
+        Function0 onDismiss = this.onDismiss;
+        Function1 onPageChanged = this.onPageChanged;
+        SnapshotStateList isLoading = this.isLoading;
+        Function2 onItemClick = this.onTitle;
+        Function2 onSelect = this.onSelect;
+        Function2 onPagerTitle = this.onOpen;
+        Function4 onPlay = this.onPlay;
+        Function1 onQuery = this.onQuery;
+        Function2 onPair = this.onPair;
+        Function1 onError = this.onError;
+        Function3 onProgress = this.onProgress;
+
+        return new PagerContent(
+            lifecycle,
+            onDismiss,
+            onPageChanged,
+            isLoading,
+            onItemClick,
+            store,
+            onSelect,
+            onPagerTitle,
+            onPlay,
+            onQuery,
+            onPair,
+            onError,
+            onProgress,
+            items
+        );
+    }
+
     public final Function0<Unit> onDismiss;
     public final Function1<Long, Unit> onPageChanged;
     public final SnapshotStateList<Boolean> isLoading;
     public final k0_2 items;
     public final androidx.lifecycle.F_2 store;
     public final Function2<Long, ContentType, Unit> onSelect;
+    // Reaches PagerContent as its onItemClick.
     public final Function2<Long, String, Unit> onTitle;
+    // Reaches PagerContent as its onTitle.
     public final Function2<Long, String, Unit> onOpen;
     public final Function4<VodContentType, Long, PlaybackOption, Long, Unit> onPlay;
     public final Function1<String, Unit> onQuery;
